The third-party login reply handler can crash on a successful reply. When the response has no privacy map, reading the migration notices throws. When a migration notice has content but the observer was built with a non-Activity context, the cast to Activity throws. In both cases the login neither completes nor fails, so the session's login callback never hears back. A reply without a privacy map should finish the login normally. A migration notice that cannot be shown should end as a reported, recorded login failure rather than a crash. Error replies should behave as they do today.

Today `onSuccess` handles a non-null `LoginBean` with one if/else-if chain. A deleted account opens account recovery. Then it checks `getUserPrivacyMap().getPlatformMigration()` and then `getUserPrivacyMap().getUserMigration()`, and for either notice with non-empty content it casts `mContext` to `Activity` and hands it to `LoginNavigator`. Only the final else completes the login and calls `recordLoginSuccess`. The comment next to the cast already admits the weakness: the migration branches only work if the observer was built with an Activity.

There are two ways this chain breaks on a perfectly valid success reply. First, `getUserPrivacyMap()` is dereferenced with no check. A response that carries no privacy map throws a NullPointerException at the first migration condition, even though the sensible reading of "no map" is "no notice to show". Second, the cast is unconditional. The callers just hand their `context` straight through, so nothing in this class guarantees an Activity. When it is not one, the cast throws. Either way the login callback is never told anything and no record is written, which is worse than a clean failure.

I want the decision to be computed first and the navigation done second. Two private predicates will answer "is there a platform migration notice with content" and "is there a user migration notice with content". Each tolerates a missing privacy map and a missing notice. The user check only runs when the platform check is false, which keeps the current priority: deleted account, then platform migration, then user migration, then completion. Once I know a migration screen is wanted, I check `mContext instanceof Activity` once. Only then do I cast and call the same `showPlatformMigration` or `showUserMigration` with the same arguments as before.

When a screen is wanted but there is no Activity, I report a login failure. I could complete the login silently and skip the notice, but a migration notice is something the server explicitly asked the user to see. Bypassing it would quietly change what the user agrees to. Failing is the conservative choice. It also uses paths that already exist here: the session's `onLoginFail` callback and `recordLoginFailure`.

To avoid duplicating the failure reporting, I pull the two calls out of `onError` into a private helper. It takes a code, a message and the login type. `onError` keeps its log line and passes the constructor's `loginType` exactly as now. The detail string is still built as code, colon, message, and the display name is still taken from `SessionStateManager`. The no-Activity case passes the bean's own `getLoginType()`, which matches how the success path already takes its type from the bean. That means the field comment, which says only the failure record uses the field because no bean exists on error, needs rewording. The field is now used only when no bean exists. The class header comment also gains a sentence about the new failure case.

The failure needs a code and a message. I keep them as two private constants in this class, a negative code of -1 and a plain message saying the migration notice needs an Activity context. Negative keeps it apart from the HTTP-style codes the server sends. These values only travel to the client callback and the local record, not back to any server.

Take an error reply with code 403 and message "denied". Under both versions the callback receives 403, "denied" and the display name. The record gets the converted constructor type, "user" and "403:denied". Now take a success reply whose `getUserPrivacyMap()` returns null and whose account is not deleted. Today that throws before any callback. With the new predicates, both checks are false, `completeLogin` runs and `recordLoginSuccess` is written with the bean's type and uid. Finally, take a reply with a platform migration notice whose content is non-empty while `mContext` is an application context. Today that is a ClassCastException. Afterwards the callback gets -1 with the Activity message, and the record detail starts with "-1:".

Some cases must not move. A null bean still ends with nothing done. A deleted account still opens recovery without touching the privacy map at all, as before. A notice object with empty content is still treated as absent. When both notices have content, the platform one still wins. `setTag` stays as it is.

Tests should cover each of these. An error reply should keep the callback arguments and the record detail. A success reply without a privacy map should complete and record success. A platform or user migration with an Activity context should still show the matching screen with a null second argument. The same migration with a non-Activity context should produce exactly one failure callback and one failure record, and no navigation.

@@ -3,7 +3,9 @@
  * callback and is recorded with the login type given at construction. On success the response
  * picks one path: account recovery for a deleted account, a platform-migration or user-migration
  * screen when that notice has content, or otherwise completing the login and recording the
- * success.
+ * success. A response without a privacy map counts as having no migration notice. When a
+ * migration screen is needed but the observer holds no Activity, the login is reported and
+ * recorded as a failure instead.
  */
 package com.wellevia.global.core.net.observer;
 
@@ -22,8 +24,15 @@
 
 public class ThirdLoginObserver extends GameObserver<LoginBean> {
     /**
-     * Only the failure record uses this type, because no response bean exists on error; the
-     * success path takes the type from the bean.
+     * Failure code and message used when a migration screen is needed but the observer was not
+     * built with an Activity, so the screen cannot be opened.
+     */
+    private static final int CODE_MIGRATION_NEEDS_ACTIVITY = -1;
+    private static final String MSG_MIGRATION_NEEDS_ACTIVITY = "Migration notice needs an Activity context";
+
+    /**
+     * Only the error failure record uses this type, because no response bean exists on error;
+     * every path that has a bean takes the type from the bean.
      */
     private int loginType;
 
@@ -35,38 +44,66 @@
     @Override
     protected void onError(int code, String msg) {
         LogUtil.logError("--GameThirdLoginObserver--:onError:" + code +msg);
-        // The session's display name is passed along with the server code and message.
-        SessionStateManager.getInstance().getLoginCallback().onLoginFail(code, msg, SessionStateManager.getInstance().getDisplayName());
-
-        // The detail joins code and message with a colon; for example, code 403 and message
-        // "denied" give "403:denied".
-        RecordManager.getInstance().recordLoginFailure(ConvertUtil.convertLoginType(loginType), "user", code+":"+msg);
+        reportFailure(code, msg, loginType);
     }
 
     @Override
     protected void onSuccess(LoginBean loginUserInfoModel) {
         // A null result ends here without any callback or record.
-        if (loginUserInfoModel != null) {
+        if (loginUserInfoModel == null) {
+            return;
+        }
 
-            // The checks run in a fixed order: deleted account, then platform migration, then user
-            // migration. Only the last branch completes the login and records it as a success.
-            if (loginUserInfoModel.getClientDeleted() == 1) {
-                LoginCallbackPlatform.openAccountRecovery(mContext, loginUserInfoModel);
-            } else if ((loginUserInfoModel.getUserPrivacyMap().getPlatformMigration() != null)
-                    && !TextUtils.isEmpty(loginUserInfoModel.getUserPrivacyMap().getPlatformMigration().getContent())) {
-                // mContext is cast to Activity here, so the migration branches need the observer
-                // to be built with an Activity.
-                LoginNavigator.showPlatformMigration((Activity) mContext, null, loginUserInfoModel, loginUserInfoModel.getLoginType());
-            } else if ((loginUserInfoModel.getUserPrivacyMap().getUserMigration() != null)
-                    && !TextUtils.isEmpty(loginUserInfoModel.getUserPrivacyMap().getUserMigration().getContent())) {
-                LoginNavigator.showUserMigration((Activity) mContext, null, loginUserInfoModel, loginUserInfoModel.getLoginType());
-            } else {
-                LoginNavigator.completeLogin(mContext, loginUserInfoModel);
+        // The checks run in a fixed order: deleted account, then platform migration, then user
+        // migration. Only when no migration notice applies is the login completed and recorded.
+        if (loginUserInfoModel.getClientDeleted() == 1) {
+            LoginCallbackPlatform.openAccountRecovery(mContext, loginUserInfoModel);
+            return;
+        }
 
-                RecordManager.getInstance().recordLoginSuccess(ConvertUtil.convertLoginType(loginUserInfoModel.getLoginType()),
-                        loginUserInfoModel.getUid(), "user");
-            }
+        boolean platformMigration = hasPlatformMigration(loginUserInfoModel);
+        boolean userMigration = !platformMigration && hasUserMigration(loginUserInfoModel);
+        if (!platformMigration && !userMigration) {
+            LoginNavigator.completeLogin(mContext, loginUserInfoModel);
+
+            RecordManager.getInstance().recordLoginSuccess(ConvertUtil.convertLoginType(loginUserInfoModel.getLoginType()),
+                    loginUserInfoModel.getUid(), "user");
+            return;
         }
+
+        // Migration screens need an Activity; without one the login fails instead of crashing.
+        if (!(mContext instanceof Activity)) {
+            reportFailure(CODE_MIGRATION_NEEDS_ACTIVITY, MSG_MIGRATION_NEEDS_ACTIVITY, loginUserInfoModel.getLoginType());
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (platformMigration) {
+            LoginNavigator.showPlatformMigration(activity, null, loginUserInfoModel, loginUserInfoModel.getLoginType());
+        } else {
+            LoginNavigator.showUserMigration(activity, null, loginUserInfoModel, loginUserInfoModel.getLoginType());
+        }
+    }
+
+    private void reportFailure(int code, String msg, int type) {
+        // The session's display name is passed along with the code and message.
+        SessionStateManager.getInstance().getLoginCallback().onLoginFail(code, msg, SessionStateManager.getInstance().getDisplayName());
+
+        // The detail joins code and message with a colon; for example, code 403 and message
+        // "denied" give "403:denied".
+        RecordManager.getInstance().recordLoginFailure(ConvertUtil.convertLoginType(type), "user", code+":"+msg);
+    }
+
+    // A missing privacy map or notice, or a notice with empty content, means no migration screen.
+    private boolean hasPlatformMigration(LoginBean bean) {
+        return bean.getUserPrivacyMap() != null
+                && bean.getUserPrivacyMap().getPlatformMigration() != null
+                && !TextUtils.isEmpty(bean.getUserPrivacyMap().getPlatformMigration().getContent());
+    }
+
+    private boolean hasUserMigration(LoginBean bean) {
+        return bean.getUserPrivacyMap() != null
+                && bean.getUserPrivacyMap().getUserMigration() != null
+                && !TextUtils.isEmpty(bean.getUserPrivacyMap().getUserMigration().getContent());
     }
 
     @Override
